On the broker settings screen, tapping Save before the theme settings have loaded, for example after an offline start or a failed fetch, sends a blank customer name that may replace the stored one. Save should send nothing then, tell the broker why, and try loading the settings again.

The btnSave branch checks only getMActivity().isOnline() before it builds the request, and the request takes customer_name from etValue. fetchThemeSettings does nothing when the device is offline, and the screen then stays empty. So a broker who opens the screen offline, regains the connection and taps Save sends a form that was never filled. A fetch that fails on the server probably leaves the same blank form behind. The server may well store the empty name over the real one.

Save therefore has to know whether the current view has been filled. I could test the last response's status, but that response lives in the fragment, so it can outlast a view that is destroyed and created again. The adapter on rvColorPicker belongs to the view itself, and setThemeSettingList sets it after it has filled the text field. An adapter that is present therefore means that this view shows server values. While it is missing, I show a toast and call fetchThemeSettings, because a toast alone would leave the broker on a dead screen until they reopen it.

Take an empty etValue, no adapter and a working connection. Today the request carries customer_name as "". With the check, no save goes out, the toast appears and the fetch starts again. With the adapter set and etValue holding "Shop A", the save still carries "Shop A". If the broker is offline and nothing has loaded, Save is silent today and will now show the toast, while the fetch still does nothing. An empty settings list should not block Save, because the adapter is still set in that case.

A name typed into the blank form is replaced when the retry succeeds, which I accept because the broker then sees the stored values before saving. Tapping Save while the first fetch is still running could start a second one, though the progress indicator probably blocks that tap. A test should make the first fetch fail, tap Save, and check that no save request is sent and that a second fetch is. It should then let that fetch succeed and check that Save sends the loaded name.

@@ -106,8 +106,16 @@
 
 
     /**
+     * True once a successful fetch has filled the current view. setThemeSettingList gives
+     * rvColorPicker its adapter last, so a missing adapter means the form is still blank.
+     */
+    private fun isThemeSettingsLoaded(): Boolean {
+        return requireView().findViewById<RecyclerView>(R.id.rvColorPicker).adapter != null
+    }
+
+    /**
      * When offline nothing happens: no progress is shown, no message appears, and the screen stays
-     * empty.
+     * empty. Save calls this again while the settings are not loaded.
      */
     private fun fetchThemeSettings() {
         if (getMActivity().isOnline()) {
@@ -287,7 +295,12 @@
         when (v?.id) {
 
             R.id.btnSave -> {
-                if (getMActivity().isOnline()) {
+                if (!isThemeSettingsLoaded()) {
+                    // A blank form must not be sent, as it would carry an empty customer_name.
+                    // Load the settings again instead.
+                    getMActivity().showToast("Settings are not loaded yet")
+                    fetchThemeSettings()
+                } else if (getMActivity().isOnline()) {
                     getMActivity().showProgress()
                     // The request carries customer_name from etValue plus only the six colour
                     // field names checked below. Any other fieldName in themeList is left out.
